The add-device tests open the Wi-Fi screen directly only while the phone has no connection, where both fields are expected to be empty. Nothing checks that screen by itself when the phone is on a network, and only one network name is ever used. We want a case showing that it opens with whichever network the phone has joined and leaves the password to the user.

The test that opens WiFiConnectActivity directly sets no connection info and expects empty text in tv_wifi_name and et_wifi_password. That is a weak check taken alone: a screen that never fills in a name at all would pass it too. The only connected phone is the one in pair, which builds a WifiInfo with the SSID HomeNet. Its comment says the name is asserted further down that walk, so a fault in showing the name would surface in the middle of a long flow, and a screen that somehow said HomeNet for every network would go unnoticed.

What is needed is the counterpart of the empty case: the same screen, opened the same way with productName set to Plug, but on a phone that has joined a network. The setup for that sits inline at the top of pair. I could copy those lines into the new test, but then the fake connection would be described twice. I prefer to move them into a small private helper, joinWifi, that takes the SSID, and have pair call it with HomeNet. The network id stays 1 and the same WifiManager receives the info, so the walk starts from the same state as before. The remark that the no-Wi-Fi test sets no connection moves to the helper, where it still holds.

The new case joins CabinNet, a name chosen to differ from the one in pair. With the present lines, the direct open has no connection info and the name reads as an empty string; there is no direct open that expects anything else. With the new lines, the phone reports CabinNet and tv_wifi_name has to become CabinNet. An empty name, or a fixed HomeNet, fails there.

I wait for the name with await instead of comparing it straight after opening, because nothing in these lines says whether the screen fills it in while opening or slightly later. If it is already there, the wait should end at once; if it never comes, the wait should fail the test. The cost is a less telling failure message than assertEquals gives, which I accept because the condition itself names the expected network. The password is then compared with an empty string after the name has arrived, so the check covers the screen in its filled state: knowing the network must not put anything in the password field.

I stop short of typing a password and moving on to pairing from this direct open. The intent here carries only productName, and the later step probably wants more extras that the confirmation screen supplies, so that belongs to the full walk. Other tests use this class only for its room names through tags, which this does not touch. The helper can stay private, since both of its users are in this class.

@@ -103,15 +103,21 @@
         assertNull(added.get("roomName"));
     }
 
+    /**
+     * Puts the phone on the Wi-Fi network of that name. This connection info gives the Wi-Fi
+     * screen its SSID; theWifiPageOpensWithNoWifi sets none.
+     */
+    private static void joinWifi(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setNetworkId(1);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
     /** Adds the stand-in plug from the launcher, on the home's Wi-Fi, up to its naming screen. */
     private static DeviceStartActivity pair(MainActivity main) {
-        // The phone is on the home's Wi-Fi.
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        // This connection info gives the Wi-Fi screen its SSID, asserted below as HomeNet.
-        // theWifiPageOpensWithNoWifi sets none.
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        shadowOf(wifiInfo).setNetworkId(1);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        // The phone is on the home's Wi-Fi, whose name is asserted below.
+        joinWifi("HomeNet");
         click(main, R.id.ll_title_right);
         ProductSortIndexActivity sorts = follow(main, ProductSortIndexActivity.class);
         // Row 0 of the categories leads to a product list whose row 0 is the Plug, as the name
@@ -164,6 +170,20 @@
         assertEquals("", text(wifi, R.id.et_wifi_password));
     }
 
+    /**
+     * The counterpart of theWifiPageOpensWithNoWifi. The network is another one than pair joins,
+     * so the name can only come from the phone's connection.
+     */
+    @Test
+    public void theWifiPageOpensWithTheNetworkOfThePhone() {
+        online();
+        joinWifi("CabinNet");
+        WiFiConnectActivity wifi = open(WiFiConnectActivity.class, with(WiFiConnectActivity.class, "productName", "Plug"));
+        await(() -> "CabinNet".equals(text(wifi, R.id.tv_wifi_name)));
+        // Only the name is filled in; the password is left to the user.
+        assertEquals("", text(wifi, R.id.et_wifi_password));
+    }
+
     @Test
     public void offersTheLightsToo() {
         online();
